The setup of the classroom detail screen is one long method in which the member list, the admin and join tabs and the three request states all run together. Each of its seven collectors also repeats the same lifecycle wiring by hand, so a new collector can easily be given the wrong state or owner without anyone noticing. Restructure the setup so that each part of the screen can be read and changed on its own, and the rule for when collection runs is stated once. What the screen shows, and the order in which collection starts, must stay the same.

onBindingCreated currently does everything the screen needs in a single body. After ScreenSetup.prepare it starts a collector for the classroom state, builds the members adapter, starts the members and report collectors, combines the admin tab flow, combines the join tab flow, and finally starts the collectors for the join and leave requests. These parts share very little beyond the binding and the model, yet all their locals live in one scope, so a reader has to work out which value belongs to which part.

The more concrete problem is the repeated wiring. Seven times the method calls z() to get an owner, builds a collector, and then launches repeatOnLifecycle on that owner with the local state value. Only the name prefix changes: classroomOwner, membersOwner, reportOwner, adminTabOwner, joinTabOwner, joinOwner, leaveOwner. Each launch line names its owner twice and its collector once, and all three names must agree for the line to be right.

That repetition is fragile because a mistake in it compiles. If somebody copies the leave block to add an eighth collector and forgets to rename one argument, they collect the leave flow twice and the new flow never. If they pass a different Lifecycle.State, that one collector follows another rule than its neighbours. The compiler catches neither case, and the symptom is only a part of the screen that updates at the wrong time or not at all.

The rule itself is also documented in the wrong place. The comment explaining that repeatOnLifecycle starts the collector on reaching STARTED and cancels it below that sits next to the classroom collector only, although it applies equally to the other six. I want one method that owns this rule and carries that explanation, so that every collector goes through it.

So I introduce collectWhileStarted, a private method that takes the collector, asks z() for the owner, and launches repeatOnLifecycle with Lifecycle.State.STARTED in that owner's lifecycleScope. Its parameter has the type suspend CoroutineScope.() -> Unit, because that is what repeatOnLifecycle accepts as its block. The existing collector objects are already passed in that position, so they fit without a wrapper, and the only new import is CoroutineScope.

With the wiring out of the way, the rest divides naturally into bindMembersList, bindAdminTab, bindJoinTab and bindJoinAndLeaveRequests. Each takes the binding and reads model from the fragment. The classroom and report collectors need neither the binding nor any preparation, so they stay as single calls in onBindingCreated; a method around each would only add a name. What remains there is a short list of the parts of the screen.

I considered one shared repeatOnLifecycle block that launches all seven collectors as children. It would register a single lifecycle observer, but every section would have to return its collector to a common place, which pulls the sections back together. It would also turn the collectors into siblings under one parent job, which is a change in failure and cancellation behaviour that I do not need. One launch per collector keeps the present structure of coroutines.

I also considered moving the two tab flows into the model, next to classroomState. The admin tab depends on botManager, which the fragment uses here, and both tabs read AccountSettings through the context of the root view. Moving them would mean giving the model new dependencies, and probably changing how it is constructed. That is a larger decision than making the setup readable, so both combinations stay in the fragment.

Order is the main thing to preserve. Today the launches happen in the sequence classroom, members, report, admin tab, join tab, join, leave. Some collectors may touch the same views, since the admin tab, join tab, join and leave collectors all receive the binding, and a different sequence could then leave a different last writer. The new onBindingCreated therefore calls the sections in exactly this sequence, and a comment there asks later maintainers to respect it.

Take the leave state as an example. At present leaveOwner is the result of z(), leaveCollector is LeaveStateCollector(binding, this, null, model.leave), and the launch calls repeatOnLifecycle(STARTED, leaveCollector). If the owner goes from STARTED down to CREATED and back to STARTED, the collector runs, is cancelled, and runs again. With the new code the same object goes to collectWhileStarted, which makes the same call with the same state, so that sequence again gives two runs with one cancellation between them.

For the join tab the only expression that changes is the context. The present code reads root.context, where root is the local assigned from binding.root just before the admin tab is combined. That local now belongs to bindAdminTab, so bindJoinTab reads binding.root.context instead. It is the same binding and therefore the same root view, and AccountSettings.userStatus receives the same context as before.

There is one small shift in evaluation. The present lines call z() before constructing each collector, whereas now the collector is constructed as the argument and z() is called inside collectWhileStarted. Constructing a collector only hands it its flow and targets, so I expect no visible effect, and z() has still been called by the time anything is launched. The adapter keeps its own z() call, because it needs the owner's c() and h0 rather than a coroutine scope.

The comments have to move with the code. The description of the three admin tab inputs and that of the two join tab inputs become documentation on their methods, and the remark that member updates go straight into the adapter stays beside that collector. The header comment says that onBindingCreated itself hands each flow to a collector, which would no longer be accurate, so it now describes the sections and names collectWhileStarted.

A test should pin down the lifecycle rule and not the method layout. With the view's owner moved to STARTED, all seven flows should have an active collector; moved down to CREATED, none should; moved up again, each should have exactly one. A second check could emit a new value on the join and leave states while started and confirm that each reaches its own collector, since mixing up two collectors is exactly the mistake the old repetition invites.

@@ -2,10 +2,12 @@
  * A fragment that shows one classroom, its members and admin, join and leave controls, backed by a
  * view model built around the classroom id. The model turns a database query on Classroom into a
  * flow, merges it with the current user, stored members and member source changes into the member
- * list state, and keeps three request states for report, join and leave. onBindingCreated hands
- * each flow to a collector started with repeatOnLifecycle at STARTED, so collection stops when the
- * owner drops below STARTED and restarts when it returns. The admin and join tab states are
- * combined here from the classroom state plus account settings and the Lucy bot.
+ * list state, and keeps three request states for report, join and leave. onBindingCreated sets the
+ * screen up section by section: classroom, member list, report, admin tab, join tab, and the join
+ * and leave requests. Every flow is handed to a collector through collectWhileStarted, so
+ * collection stops when the owner drops below STARTED and restarts when it returns. The admin and
+ * join tab states are combined here, each in its own section, from the classroom state plus
+ * account settings and the Lucy bot.
  */
 package com.garvivel.messenger.schools.details
 
@@ -42,6 +44,7 @@
 import fragments.BindingFragment
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,15 +96,35 @@
     ) {
         ScreenSetup.prepare(n0())
 
-        val model = model
-        val state = Lifecycle.State.STARTED
-
-        val classroomOwner = z()
-        val classroomCollector = ClassroomCollector(model.classroomState, null, this)
-        // repeatOnLifecycle starts the collector each time the owner reaches STARTED and cancels
-        // it below that, so each start runs a fresh collection.
-        classroomOwner.lifecycleScope.launch { classroomOwner.repeatOnLifecycle(state, classroomCollector) }
-
+        // The collectors are launched in this order. Keep it when adding a section, because several
+        // of them are given the same binding.
+        collectWhileStarted(ClassroomCollector(model.classroomState, null, this))
+        bindMembersList(binding)
+        collectWhileStarted(ReportCollector(model.report, null, this))
+        bindAdminTab(binding)
+        bindJoinTab(binding)
+        bindJoinAndLeaveRequests(binding)
+    }
+
+    /**
+     * Runs the collector whenever the owner returned by z() is at least STARTED.
+     *
+     * repeatOnLifecycle starts the collector each time the owner reaches STARTED and cancels it
+     * below that, so each start runs a fresh collection. All flows of this screen are collected
+     * through here, so that they follow the same rule.
+     */
+    private fun collectWhileStarted(collector: suspend CoroutineScope.() -> Unit) {
+        val owner = z()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, collector)
+        }
+    }
+
+    /**
+     * Creates the members adapter, attaches it to the list and keeps it fed from the model's
+     * member list state.
+     */
+    private fun bindMembersList(binding: FragmentClassroomDetailBinding) {
         // The adapter is bound to the view lifecycle registry
         val adapterOwner = z()
         adapterOwner.c()
@@ -121,47 +144,46 @@
             this.adapter = adapter
         }
 
-        val membersOwner = z()
         // Member list updates go straight into the adapter rather than through the fragment.
-        val membersCollector = MembersCollector(model.membersState, null, adapter)
-        membersOwner.lifecycleScope.launch { membersOwner.repeatOnLifecycle(state, membersCollector) }
-
-        val reportOwner = z()
-        val reportCollector = ReportCollector(model.report, null, this)
-        reportOwner.lifecycleScope.launch { reportOwner.repeatOnLifecycle(state, reportCollector) }
-
+        collectWhileStarted(MembersCollector(model.membersState, null, adapter))
+    }
+
+    /**
+     * The admin tab is built from three inputs: the classroom state, the current user and the
+     * Lucy bot's observed state, merged by AdminTabCombiner.
+     */
+    private fun bindAdminTab(binding: FragmentClassroomDetailBinding) {
         val lucy = botManager.bot(Bot.Lucy)
         val root = binding.root
 
-        // The admin tab is built from three inputs: the classroom state, the current user and the
-        // Lucy bot's observed state, merged by AdminTabCombiner.
         val adminTab = q9_2.n(
             model.classroomState,
             q9_2.u(AccountSettings.currentUser(root.context)),
             lucy.observe(),
             AdminTabCombiner,
         )
-        val adminTabOwner = z()
-        val adminTabCollector = AdminTabCollector(binding, this, null, adminTab)
-        adminTabOwner.lifecycleScope.launch { adminTabOwner.repeatOnLifecycle(state, adminTabCollector) }
-
-        // The join tab uses the classroom state and the user's status, merged by JoinTabCombiner.
+        collectWhileStarted(AdminTabCollector(binding, this, null, adminTab))
+    }
+
+    /**
+     * The join tab uses the classroom state and the user's status, merged by JoinTabCombiner.
+     */
+    private fun bindJoinTab(binding: FragmentClassroomDetailBinding) {
         val joinTab = q9_2.z(
             model.classroomState,
-            q9_2.u(AccountSettings.userStatus(root.context)),
+            q9_2.u(AccountSettings.userStatus(binding.root.context)),
             JoinTabCombiner,
         )
-        val joinTabOwner = z()
-        val joinTabCollector = JoinTabCollector(binding, this, null, joinTab)
-        joinTabOwner.lifecycleScope.launch { joinTabOwner.repeatOnLifecycle(state, joinTabCollector) }
-
-        val joinOwner = z()
-        val joinCollector = JoinStateCollector(binding, this, null, model.join)
-        joinOwner.lifecycleScope.launch { joinOwner.repeatOnLifecycle(state, joinCollector) }
-
-        val leaveOwner = z()
-        val leaveCollector = LeaveStateCollector(binding, this, null, model.leave)
-        leaveOwner.lifecycleScope.launch { leaveOwner.repeatOnLifecycle(state, leaveCollector) }
+        collectWhileStarted(JoinTabCollector(binding, this, null, joinTab))
+    }
+
+    /**
+     * Follows the join and leave request states. Unlike the report collector, both of these
+     * collectors are given the binding.
+     */
+    private fun bindJoinAndLeaveRequests(binding: FragmentClassroomDetailBinding) {
+        collectWhileStarted(JoinStateCollector(binding, this, null, model.join))
+        collectWhileStarted(LeaveStateCollector(binding, this, null, model.leave))
     }
 
     class Model(
